Each server sync posts every unsynced Bluetooth contact record in a single request, however many have piled up, for example after a long time offline. There is no way to cap how many records one sync sends. Callers should be able to set a per-sync limit, so the oldest records go first and the rest wait for later syncs. Today's behaviour, with no limit, should stay the default.

When the server answers with response 1 and Bluetooth sending is enabled, the callback fetches all unsynced records from AppDataManager. It turns each one into a BluetoothServerRequest and posts the whole list in one JSON body. It tracks the highest uid in lastUid and hands that to BluetoothUploadCallback, which probably flags every row up to that uid as sent. Nothing limits the list size, so a device that has gathered many contacts sends them all in one body. If that large request fails, the whole backlog is retried at the next sync.

I want an optional cap on the number of records per request. The existing single-argument constructor, which the tracker uses today, will pass zero to a new two-argument constructor. Zero or less means no limit, so the current caller sends exactly what it sends now. Only a caller that asks for a cap gets the new behaviour.

The cap interacts with lastUid. BluetoothUploadCallback takes one uid bound, not a list of uids. So a capped batch must contain every unsynced record at or below its highest uid. Otherwise a skipped record with a lower uid would probably be marked as sent without ever being posted. Simply taking the first N records in fetch order is therefore wrong, because the fetch order need not follow uid. When the cap applies, I copy the records, sort them by uid with Collections.sort and a Comparator, and keep the first N. The batch is then a prefix by uid, and its maximum uid is a safe bound. I considered splitting the backlog into several requests in one sync. I rejected it because parallel requests with overlapping uid bounds could let a later batch's success mark an earlier failed batch as sent.

I sort only when a limit is set and the fetch returns more records than the limit. In every other case the list is posted in its original order, so the body the server receives today does not change. The lastUid loop and its Math.max stay as they are. The comment about uid order now notes that records come sorted only when capped. The count-vs-fetch guard still covers an empty fetch. The final "Count" log will now often show the records held back for later.

Example: unsynced uids 5, 9 and 7 with no limit post all three in that order, with lastUid 9, as today. With a limit of 2 they are sorted to 5, 7, 9. Only 5 and 7 are posted, lastUid is 7, and 9 stays unsynced for the next sync. A limit of 3 or more with these three records leaves everything as today. A test should pin down three things: the posted entries for a capped batch, the bound passed to BluetoothUploadCallback, and the unchanged order when there is no cap.

@@ -27,6 +27,8 @@
 import in.gov.almerel.cova.Utils.Tracking.UserBLETracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.androidnetworking.common.ANRequest;
@@ -41,9 +43,16 @@
 
 public final class SyncResponseCallback implements JSONObjectRequestListener {
     public final UserBLETracker tracker;
+    // Most Bluetooth records posted in one sync; zero or less posts every unsynced record.
+    public final int maxRecordsPerUpload;
 
     public SyncResponseCallback(UserBLETracker tracker) {
+        this(tracker, 0);
+    }
+
+    public SyncResponseCallback(UserBLETracker tracker, int maxRecordsPerUpload) {
         this.tracker = tracker;
+        this.maxRecordsPerUpload = maxRecordsPerUpload;
     }
 
     @Override
@@ -117,10 +126,23 @@
                     Intrinsics.checkNotNull(num);
                     if (num.intValue() > 0) {
                         List<BleSelfData> resultsRet = appDataManager.getUnsyncedRecords();
+                        int limit = this.maxRecordsPerUpload;
+                        if (limit > 0 && resultsRet.size() > limit) {
+                            // Sends the records with the lowest uids first, so every unsynced record
+                            // up to lastUid is in this request and the rest wait for a later sync.
+                            List<BleSelfData> sorted = new ArrayList<>(resultsRet);
+                            Collections.sort(sorted, new Comparator<BleSelfData>() {
+                                @Override
+                                public int compare(BleSelfData a, BleSelfData b) {
+                                    return Integer.compare(a.getUid(), b.getUid());
+                                }
+                            });
+                            resultsRet = sorted.subList(0, limit);
+                        }
                         ArrayList<BluetoothServerRequest> list = new ArrayList<>();
-                        // Tracks the highest uid rather than the last one, since records need not
-                        // come in uid order: uids 5, 9 and 7 give 9, which BluetoothUploadCallback
-                        // uses as its bound.
+                        // Tracks the highest uid rather than the last one, since records come in
+                        // uid order only when capped: uids 5, 9 and 7 give 9, which
+                        // BluetoothUploadCallback uses as its bound.
                         int lastUid = 0;
                         for (BleSelfData bleData : resultsRet) {
                             lastUid = Math.max(lastUid, bleData.getUid());
